The dialog for picking a sale for a delivery order lists every sale of the shift that has no delivery yet, and the only way to find one is to scroll. On a busy shift that is slow, and it is easy to tap the wrong row. Staff should be able to type part of an order number above the list and see only the matching sales, narrowing as they type, with one tap to get the full list back. Letter case and stray spaces should not matter. With nothing typed, the dialog lists the same sales in the same order as today.

The dialog has one job, which is to let someone point at a sale. Right now `onViewCreated` drops the sales that already have a delivery, calls `sales.addAll(tmp)` and notifies the adapter. Everything that survives goes on screen at once, and `onCreateView` offers only a close button and a `RecyclerView`. Nothing lets the user say which sale they want, so the effort of finding it grows with the length of the shift.

The person at the counter most probably has an order number in front of them, on a receipt or read out over the phone. That makes the number the natural thing to search by. A sale has a tran id and, when `hasNote` is true, a second order id that came with it. Staff may hold either one, so I want both to be searchable through the same box, with no need to choose which kind is being typed.

The central design point is the `sales` list. The adapter holds it by reference, and the dialog refreshes by refilling it in place. If I narrowed it directly, the sales that were hidden would be lost and clearing the box could not bring them back. So I keep a second list, `pendingSales`, with everything that may be picked, and treat `sales` purely as what is on screen. Each time the text changes, `sales` is rebuilt from `pendingSales`.

Keeping `sales` as the adapter's list also protects the tap handling. The row callback's class is defined elsewhere, and it probably receives either the sale or a position in the adapter's list. Because the displayed rows and the adapter's list stay the same object with the same contents, both readings remain correct while the list is narrowed. Filtering inside the adapter would be the other obvious choice, but that class probably serves other screens, and this need belongs only to this dialog.

Another option is to query the data source again on every keystroke. I reject that because the sales and deliveries are already read once when the view is created, and repeating the reads and the delivery check for each character would be wasteful. Filtering a list in memory is enough for the sales of one shift, and it keeps the set of candidates fixed while the user is typing.

For the view itself, I could add a field to the layout resource, but I would rather keep the whole feature in this class. `onCreateView` therefore wraps the inflated view in a vertical `LinearLayout` with the search row on top and the existing layout below it, weighted so that it takes the remaining height. I do not insert the box next to the `RecyclerView`, because that depends on what kind of parent holds it. `onViewCreated` does not use its `view` argument in the lines I touch, so returning a different root should be harmless there.

The hint and the button label come from the platform, `android.R.string.search_go` and `android.R.string.cancel`, so no new text needs translating. I set the row's background and text colours explicitly. The dialog's window background is decided by a theme elsewhere, and light text on a light background would make the box useless. How the white row sits against the rest of the layout still has to be checked on a device.

An `EditText` at the top of a window takes focus when the dialog opens, and a keyboard popping up over the list would be a step backwards for anyone who just wants to tap the first row. In `onStart`, right after the window is stretched, I ask for the keyboard to stay hidden until the box is tapped and for the content to resize when it appears. I also turn off the full-screen text editor that Android may show in landscape, since it would cover the very list that is being narrowed.

Here is an example with three pending sales. Their tran ids are A1047, A1052 and B2001, and the last one has a note and a second order id, WEB-771. Under the present lines `sales` receives all three and stays that way, whatever the user has in mind. With the new lines an empty box still gives all three in that order. Typing 104 leaves only A1047, and typing a1 leaves A1047 and A1052.

Typing web-77 with a space on either side leaves only B2001. The query is trimmed and lowercased with `Locale.ROOT`, and each id is lowercased the same way before `contains` is applied. I pick the root locale on purpose: under a Turkish default locale, a capital I lowercases to a dotless letter and would not match an i that was typed. Matching anywhere in the id, and not only at its start, matters because people tend to read out the last few digits.

There are a few edge cases to settle. A blank query has to be answered before any id is looked at, so a sale whose id happens to be null still shows up in the full list as it does today when no deliveries are stored. When a query is typed, a null id simply does not match and does not fail. Text made only of spaces counts as blank for the filter, but the clear button still appears because the box is not empty, and that is what lets the user tidy it. A query that matches nothing gives an empty list, with the typed text still above it to explain why.

The clear button only sets the text to an empty string. The text watcher then runs the same path as typing does, so there is one place that decides what is displayed. After each refill I scroll to the top, because a position kept from the long list would mean nothing in the short one. The watcher is attached before the adapter is created, but nobody can type that early, so `adapter` is set by the time it fires.

Callers should notice nothing in how they use the class. The delivery management screen opens the dialog through `newInstance` with its callback, and that signature stays as it is. The steps that follow a pick, the delivery condition request and the copying of address and fee into the sale, receive the same sale object as before. The visible differences are the search row itself and the keyboard behaviour of the dialog's window.

A test should pin the matching first, since it is plain logic: blank input keeps every sale in order, a fragment in the middle of a tran id matches, case and outer spaces are ignored, and the second order id counts only for a sale with a note. It should then check that narrowing and clearing restores the full list, which is the mistake a single shared list would invite. Finally, a tap on a row of a narrowed list should hand over the sale in that row, because that is where an error would cost the most.

@@ -2,6 +2,8 @@
  * Shows the current shift's sales that have no delivery record yet, so one can be picked for a
  * delivery order. Local sales and stored deliveries are read when the view is created, and the
  * remaining sales go into an adapter whose row callback is a PickSaleDeliCallback.
+ * A search row above the list narrows those sales to the ones whose order number contains the
+ * typed text.
  * requestDeliveryOrder asks the POS API for the store's delivery condition for a tran id.
  * applyGrabExpressInfo and applyAhamoveInfo copy a delivery's address, contact and fee into the
  * sale's extra data, pass the sale to the FragmentCallback given to newInstance and close the
@@ -10,12 +12,21 @@
 package com.norrevik.fabi.fragment.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,17 +50,24 @@
 import app.report2.Shift;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogPickSaleDeliFragment extends BaseDialogFragment {
 
     private ImageView close;
     private RecyclerView listSale;
+    private EditText searchBox;
+    private ImageButton clearSearch;
     private OrderOfflineSaleAdapter adapter;
     /**
-     * Shared with the adapter by reference; onViewCreated refills it in place, so
-     * notifyDataSetChanged shows the new rows.
+     * The rows on screen. Shared with the adapter by reference; showMatchingSales refills it in
+     * place, so notifyDataSetChanged shows the new rows.
      */
     private ArrayList<Sale> sales = new ArrayList<>();
+    /**
+     * Every sale that can be picked, whatever is typed in the search box.
+     */
+    private ArrayList<Sale> pendingSales = new ArrayList<>();
     private SaleByShiftDataSource saleDao;
     private DeliveryDao deliveryDao;
     private FragmentCallback fragmentCallback;
@@ -77,7 +95,40 @@
         close = (ImageView) view.findViewById(R.id.close);
         listSale = (RecyclerView) view.findViewById(R.id.list_sale);
         listSale.setLayoutManager(new LinearLayoutManager(activity));
-        return view;
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createSearchRow(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The inflated layout takes all the height that the search row leaves over.
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Builds the search box and the button that empties it. The colours are fixed so that the
+     * text stays readable on any window background.
+     */
+    private View createSearchRow() {
+        searchBox = new EditText(activity);
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the flag, a landscape keyboard may cover the list with a full-screen editor.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setTextColor(Color.BLACK);
+        searchBox.setHintTextColor(Color.GRAY);
+
+        clearSearch = new ImageButton(activity);
+        clearSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearSearch.setBackgroundColor(Color.TRANSPARENT);
+        clearSearch.setContentDescription(getString(android.R.string.cancel));
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(Color.WHITE);
+        row.addView(searchBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(clearSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return row;
     }
 
     @Override
@@ -91,12 +142,36 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             Window window = dialog.getWindow();
             window.setLayout(width, height);
+            // The search box takes focus on opening; the keyboard stays down until it is tapped.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         close.setOnClickListener(new DialogClickListener(this, 4));
+        clearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher below brings the full list back.
+                searchBox.setText("");
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSales();
+            }
+        });
         // The adapter is attached while the list is still empty; the same list is filled further
         // down and refreshed again.
         adapter = new OrderOfflineSaleAdapter(activity, sales, new PickSaleDeliCallback(this));
@@ -106,7 +181,6 @@
         // Only sales of the shift currently held by the shift manager are listed.
         ArrayList<Sale> tmp = saleDao.listSalesWithTiming(shift.getShiftId());
         ArrayList<DeliveryResponse> deliveries = deliveryDao.findAll();
-        sales.clear();
         // Leave out sales that already have a delivery
         for (int i = 0; i < tmp.size(); i++) {
             Sale sale = tmp.get(i);
@@ -133,8 +207,40 @@
                 }
             }
         }
-        sales.addAll(tmp);
+        pendingSales.clear();
+        pendingSales.addAll(tmp);
+        showMatchingSales();
+    }
+
+    /**
+     * Refills the rows with the pending sales that match the search box, in their usual order.
+     */
+    private void showMatchingSales() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        clearSearch.setVisibility(searchBox.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        sales.clear();
+        for (Sale sale : pendingSales) {
+            if (matchesQuery(sale, query)) {
+                sales.add(sale);
+            }
+        }
         adapter.notifyDataSetChanged();
+        listSale.scrollToPosition(0);
+    }
+
+    /**
+     * The query must already be trimmed and in lower case; an empty one matches every sale.
+     */
+    private static boolean matchesQuery(Sale sale, String query) {
+        if (query.isEmpty() || containsQuery(sale.getTranId(), query)) {
+            return true;
+        }
+        // The second order id is only looked at for sales with a note.
+        return sale.hasNote() && containsQuery(sale.getFoodbookOrderId(), query);
+    }
+
+    private static boolean containsQuery(String id, String query) {
+        return id != null && id.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
